The choice of replacement list for a block side is hard to follow and easy to break. The rule for covers (COVER_LAYER or COVER_BLOCK deciding the case, then uniqueValue) is spelled out separately in filterDefault, filterByType and filterOther. In all four filters, the same value is also returned from two branches that differ only in whether the neighbour check is on. Rework the filters so that the cover rule is stated once and each value has a single condition. Every combination of switches, neighbours and sides must still give the list it gives today.

I start from what the filters decide. filterDefault and filterOther look at the east neighbour, and filterByType looks at the block above. If that block is COVER_LAYER or COVER_BLOCK, only uniqueValue is a candidate. Otherwise the candidate is the filter's own value: groupValue, queryValue or pendingValue. In either case a switch has to be on, and with Log.isNeighbourCheckEnabled() true a nearby block has to match as well.

The trouble is how that is written. Each of the three methods computes a checkNext flag with the same two comparisons, branches on the neighbour check, and then branches on checkNext again inside both halves. The result is four leaves per method, where uniqueValue and the filter's own value each appear twice. A reader has to compare the halves to learn that they differ only in the extra block test.

That shape is also fragile. If a third cover type is ever introduced, the comparison has to change in three places, and missing one gives a block type that ignores the new cover while the others honour it. Nothing would fail loudly, because the fallthrough at the bottom simply returns items. The same goes for any change to the condition on the side block.

filterSimple has no cover case, but it has the smaller form of the same awkwardness. It returns items early when pagesEnabled is false, returns resolvedValue when the neighbour check is off, and returns resolvedValue again when the block reached through the west neighbour is COMMON_BASE. Those are one condition spread over three statements.

The key observation is that the check only ever adds a requirement. For a given value other than listValue, the rule is always that the switch is on and either the check is off or the block matches. Written that way, the two halves collapse and each value is resolved in exactly one place per filter. The cover question can then come first, as a plain fork that ends the method when it is true.

I put the cover rule into two small private methods. isCover holds the two type comparisons, and filterCover holds the switch, the neighbour check, the COVER_BLOCK test on the side block and the uniqueValue resolve. The only thing that differs between the three callers is which switch applies, so that goes in as a boolean: verboseEnabled from filterDefault, batchEnabled from filterByType and debugEnabled from filterOther.

I consider going further and folding filterDefault and filterOther into one method that takes the switch, the base type and the value. I decide against it. filterByType would not fit, since its block above and its marker test are different, and the parameter list would grow to the point where call sites stop being readable. Keeping each filter's own value visible in its own method leaves the switch, the type and the value side by side, which is what someone looking up a setting wants to see.

filterByType needs one more piece. With the check on, queryValue requires the block one step toward the side from the west neighbour to have type MARKER_BASE and a marker state of ENABLED. That is a test of two properties of one BlockState, so I give it a private method, isEnabledMarker, instead of a local variable inside a nested branch. The type comparison still comes first, so getValue with ItemMarker.STATE_KEY is asked only of a block already known to be MARKER_BASE. That order matters, because asking another kind of block for that key probably fails.

Take filterDefault with an east neighbour of COVER_LAYER, verboseEnabled true, the neighbour check on, and COVER_BLOCK beside the block on the requested side. Today checkNext is true, the first inner condition holds, and uniqueValue.resolve(state, side, 0L) is returned. Under the new lines isCover is true, and filterCover sees a true switch and a matching block, so it returns the same call. If the side block is DEFAULT_BASE instead, the present code falls to the bottom and returns items. The new code returns items from filterCover, and groupValue is never tried in either version.

For the other branch, take filterOther with an east neighbour that is no cover, cacheEnabled true and the neighbour check off. The present code skips the first half, skips checkNext, and returns pendingValue.resolve(state, side, 0L). The new condition is true as soon as the negated check is evaluated, so the neighbour through the west is not looked up and the same value comes back. With cacheEnabled false both versions return items, whatever the other neighbours are.

The edge I watch most closely is the cover case with its switch off. It would be easy to write the fork so that a disabled cover falls on to the filter's own value, and that would be a visible change. Returning the result of filterCover directly prevents it, since that method answers with items itself when it does not apply. I state this in the comment on filterDefault so that nobody later relaxes it by accident.

One internal difference remains. The present three filters ask Log.isNeighbourCheckEnabled() before looking at a switch, while the new conditions look at the switch first and skip the question when it is false. The method appears to be a plain read of a setting, so this should not be noticeable, though it is worth a quick look to confirm. Slot lookups keep their laziness: in the new conditions the side and west blocks are fetched only when the switch is on and the check is on, as now.

Callers are unaffected. zzzzWSCustomizer passes an inventory, state, position, direction and list to SettingsLoader.filterItems and assigns the result back to its list, and neither that signature nor the signatures of the four filters change. The comments do need care: the description of uniqueValue now points at the method that uses it, the switch description says where the cover switches are tested, and the worked example about COVER_LAYER moves from filterDefault to the method that now carries the rule.

A test should pin the whole table and not just the happy paths. For each of the three cover filters I want the product of cover or not, switch on or off, neighbour check on or off, and matching or non-matching nearby block, comparing against the expected value or the very same input list instance. filterByType also deserves a MARKER_BASE neighbour whose state is not ENABLED, which must give items with the check on and queryValue with it off. For filterSimple, pagesEnabled off must return the input list under both settings of the check.

@@ -23,7 +23,8 @@
      * gates uniqueValue in filterOther, logEnabled gates groupValue and verboseEnabled gates
      * uniqueValue in filterDefault, traceEnabled gates queryValue and batchEnabled gates
      * uniqueValue in filterByType, and pagesEnabled gates filterSimple and the non-enabled marker
-     * case of filterByType.
+     * case of filterByType. The three uniqueValue switches are tested in filterCover, which each
+     * filter calls with its own switch.
      */
     private static boolean cacheEnabled;
     private static boolean pagesEnabled;
@@ -61,7 +62,8 @@
     /**
      * Built by load and used by the filters: pendingValue by filterOther, resolvedValue by
      * filterSimple, listValue and queryValue by filterByType, groupValue by filterDefault, and
-     * uniqueValue by the cover case shared by filterDefault, filterByType and filterOther.
+     * uniqueValue by filterCover, which handles the cover case for filterDefault, filterByType and
+     * filterOther.
      */
     private static ConfigValue pendingValue;
     private static ConfigValue resolvedValue;
@@ -240,30 +242,18 @@
     }
 
     /**
-     * The east neighbour decides between two cases. If it is COVER_LAYER or COVER_BLOCK, only
-     * uniqueValue can apply; otherwise only groupValue can. With the neighbour check on, the
-     * chosen case also needs a matching block: for example, east is COVER_LAYER and the block
-     * beside this one on the requested side is COVER_BLOCK, with verboseEnabled true, gives
-     * uniqueValue. If that side block is anything else, the input list is returned and groupValue
-     * is not tried. With the check off, the switch alone decides.
+     * The east neighbour decides between two cases. If it is a cover, filterCover gives the final
+     * answer and groupValue is not tried, even when filterCover returns the input list. Otherwise
+     * groupValue applies when logEnabled is true and, with the neighbour check on, the block one
+     * step toward side from the west neighbour is DEFAULT_BASE.
      */
     private static List filterDefault(ItemInventory inventory, BlockState state, BlockPos2 pos,
                                       Direction2 side, List items) {
-        SizedModeData ctx = inventory.getSlot(pos.east()).getType();
-        boolean checkNext = ctx == ModeTypes.COVER_LAYER || ctx == ModeTypes.COVER_BLOCK;
-        if (Log.isNeighbourCheckEnabled()) {
-            if (checkNext) {
-                if (verboseEnabled && resolveType(pos, side, inventory) == ModeTypes.COVER_BLOCK) {
-                    return uniqueValue.resolve(state, side, 0L);
-                }
-            } else if (logEnabled && resolveType(pos.west(), side, inventory) == ModeTypes.DEFAULT_BASE) {
-                return groupValue.resolve(state, side, 0L);
-            }
-        } else if (checkNext) {
-            if (verboseEnabled) {
-                return uniqueValue.resolve(state, side, 0L);
-            }
-        } else if (logEnabled) {
+        if (isCover(inventory.getSlot(pos.east()).getType())) {
+            return filterCover(inventory, state, pos, side, items, verboseEnabled);
+        }
+        if (logEnabled && (!Log.isNeighbourCheckEnabled()
+                || resolveType(pos.west(), side, inventory) == ModeTypes.DEFAULT_BASE)) {
             return groupValue.resolve(state, side, 0L);
         }
         return items;
@@ -276,13 +266,8 @@
      */
     private static List filterSimple(ItemInventory inventory, BlockState state, BlockPos2 pos,
                                      Direction2 side, List items) {
-        if (!pagesEnabled) {
-            return items;
-        }
-        if (!Log.isNeighbourCheckEnabled()) {
-            return resolvedValue.resolve(state, side, 0L);
-        }
-        if (resolveType(pos.west(), side, inventory) == ModeTypes.COMMON_BASE) {
+        if (pagesEnabled && (!Log.isNeighbourCheckEnabled()
+                || resolveType(pos.west(), side, inventory) == ModeTypes.COMMON_BASE)) {
             return resolvedValue.resolve(state, side, 0L);
         }
         return items;
@@ -310,26 +295,13 @@
         }
 
         // Same cover test as the other filters, but applied to the block above.
-        boolean checkNext = nextType == ModeTypes.COVER_LAYER || nextType == ModeTypes.COVER_BLOCK;
-        if (Log.isNeighbourCheckEnabled()) {
-            if (checkNext) {
-                if (batchEnabled && resolveType(pos, side, inventory) == ModeTypes.COVER_BLOCK) {
-                    return uniqueValue.resolve(state, side, 0L);
-                }
-            } else if (traceEnabled) {
-                // The block one step toward side from the west neighbour must be a MARKER_BASE
-                // whose own marker state is ENABLED before queryValue applies.
-                BlockState backPos = inventory.getSlot(pos.west().step(side));
-                if (backPos.getType() == ModeTypes.MARKER_BASE
-                        && backPos.getValue(ItemMarker.STATE_KEY) == ContentState.ENABLED) {
-                    return queryValue.resolve(state, side, 0L);
-                }
-            }
-        } else if (checkNext) {
-            if (batchEnabled) {
-                return uniqueValue.resolve(state, side, 0L);
-            }
-        } else if (traceEnabled) {
+        if (isCover(nextType)) {
+            return filterCover(inventory, state, pos, side, items, batchEnabled);
+        }
+        // With the neighbour check on, the block one step toward side from the west neighbour must
+        // be an enabled marker before queryValue applies.
+        if (traceEnabled && (!Log.isNeighbourCheckEnabled()
+                || isEnabledMarker(inventory.getSlot(pos.west().step(side))))) {
             return queryValue.resolve(state, side, 0L);
         }
         return items;
@@ -342,21 +314,11 @@
      */
     private static List filterOther(ItemInventory inventory, BlockState state, BlockPos2 pos,
                                     Direction2 side, List items) {
-        SizedModeData ctx = inventory.getSlot(pos.east()).getType();
-        boolean checkNext = ctx == ModeTypes.COVER_LAYER || ctx == ModeTypes.COVER_BLOCK;
-        if (Log.isNeighbourCheckEnabled()) {
-            if (checkNext) {
-                if (debugEnabled && resolveType(pos, side, inventory) == ModeTypes.COVER_BLOCK) {
-                    return uniqueValue.resolve(state, side, 0L);
-                }
-            } else if (cacheEnabled && resolveType(pos.west(), side, inventory) == ModeTypes.OTHER_BASE) {
-                return pendingValue.resolve(state, side, 0L);
-            }
-        } else if (checkNext) {
-            if (debugEnabled) {
-                return uniqueValue.resolve(state, side, 0L);
-            }
-        } else if (cacheEnabled) {
+        if (isCover(inventory.getSlot(pos.east()).getType())) {
+            return filterCover(inventory, state, pos, side, items, debugEnabled);
+        }
+        if (cacheEnabled && (!Log.isNeighbourCheckEnabled()
+                || resolveType(pos.west(), side, inventory) == ModeTypes.OTHER_BASE)) {
             return pendingValue.resolve(state, side, 0L);
         }
         return items;
@@ -370,6 +332,39 @@
                                              ItemInventory inventory) {
         BlockPos2 shelfPos = pos.step(side);
         return inventory.getSlot(shelfPos).getType();
+    }
+
+    /**
+     * The one definition of which types count as a cover. The filters apply it to the east
+     * neighbour or, in filterByType, to the block above.
+     */
+    private static boolean isCover(SizedModeData type) {
+        return type == ModeTypes.COVER_LAYER || type == ModeTypes.COVER_BLOCK;
+    }
+
+    /**
+     * The cover case shared by three filters; enabled is the calling filter's own switch. With the
+     * neighbour check on, the block beside pos on the requested side must also be COVER_BLOCK. For
+     * example, a COVER_LAYER to the east and a COVER_BLOCK on that side give uniqueValue when
+     * enabled is true, while any other block on that side gives the input list. With the check
+     * off, the switch alone decides.
+     */
+    private static List filterCover(ItemInventory inventory, BlockState state, BlockPos2 pos,
+                                    Direction2 side, List items, boolean enabled) {
+        if (enabled && (!Log.isNeighbourCheckEnabled()
+                || resolveType(pos, side, inventory) == ModeTypes.COVER_BLOCK)) {
+            return uniqueValue.resolve(state, side, 0L);
+        }
+        return items;
+    }
+
+    /**
+     * True for a MARKER_BASE whose own marker state is ENABLED. The type is compared first, so
+     * STATE_KEY is only read from a marker.
+     */
+    private static boolean isEnabledMarker(BlockState state) {
+        return state.getType() == ModeTypes.MARKER_BASE
+                && state.getValue(ItemMarker.STATE_KEY) == ContentState.ENABLED;
     }
 
     /**
